Two saved views can only be compared as a whole: equals says whether they match, not where they differ. Code that steps through a view history therefore cannot find out that, say, only the front clip moved while the rotation stayed put, unless it compares all six values itself and repeats the NaN and signed zero rules. It should be possible to ask which of the six values differ between two views, and to read the old and new value of each one. Equality, printed text and already serialized views must stay as they are.

A ViewInfo is a snapshot of six values: distance, angle, rotation, translation, front clip and back clip. The only comparison it offers is equals, which walks through the values and returns false at the first mismatch. The position of that mismatch is known for a moment inside the method and then lost, because a boolean cannot carry it. Any further mismatches are never looked at.

That is a real gap for a class whose instances end up in a history. SpatialView pushes a ViewInfo with all six values and later restores all six from it. If a caller wants to know whether a step touched the orientation or just the clipping, for a label in an undo menu or to skip needless work, it has to fetch and compare every value by hand.

Doing that by hand is easy to get subtly wrong. The comment in equals points out that Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, unlike ==. A caller who writes the obvious != on two doubles gets a different answer from equals in exactly those cases. The rule belongs next to the data, so the class should answer the question itself.

I want the answer as a set of named values rather than a boolean per value or a bit mask. A nested enum, Part, with one constant for each of the six values gives callers something to switch on, print or store in a set. EnumSet is the natural container: it is compact and iterates in declaration order, so a caller listing the differences always gets distance first and back last, the order in which the fields stand.

Each constant also knows how to read its own value from a view, through valueIn. That covers the second half of the need, showing the old and the new value of whatever changed, without a second lookup from name to getter in every caller. The return type has to be Object, since four values are doubles and the other two are a Quaternion and an AffineTransform3D. The getters stay the typed way in for anybody who knows which value is wanted.

With valueIn in place the comparison becomes a single loop over all constants that calls equals on the two values. For the doubles this means Double.equals, which works on the bit patterns from doubleToLongBits and so agrees with Double.compare on NaN and on signed zeros. I put a short comment on that line, because boxing looks careless until one sees that it is precisely what keeps the rule the same.

Take two views with distance 10.0, angle 0.5, back 100.0 and the same rotation and translation, where front is 1.0 in one and 2.0 in the other. Today equals passes over back, returns false at front, and the caller learns nothing more. With the new method the result is a set holding only FRONT, and FRONT.valueIn gives 1.0 for the first view and 2.0 for the second. equals still returns false for the pair.

The edge values follow the same line. If front is 0.0 in one view and -0.0 in the other, equals says false today and the set contains FRONT, so the two agree. If the angle is NaN in both and everything else matches, equals gets past the angle and the set does not contain ANGLE. With a plain != both of these would come out the other way round.

The obvious home for such a method is ViewInfo itself, as an instance method next to equals. I decide against it because the class is Serializable, and I find no declared serialVersionUID among its fields. In that case Java derives the identifier from the class, and its non-private methods are part of the calculation. A new public method would change the identifier, and views serialized earlier would be refused on reading. Whether anyone keeps such data is unclear, but avoiding the risk is cheap.

So both methods live in the nested enum, which is a class of its own and does not enter that calculation. For the same reason Part reads the views only through their public getters. Touching the private fields from a nested class makes older compilers generate helper methods on the outer class, and those would count as well. No field is added or changed, so the serialized content stays as it is too.

Going through the getters means that rotation and translation are copied before they are compared. That is a few small objects per call, which is fine for something asked once per history step. It also means valueIn never hands out a stored object, in keeping with what the file comment promises. The comparison of copies is probably as good as one of the stored objects, since those are themselves copies made by the same constructors.

I also consider rewriting equals to ask whether the set is empty, so that the rule exists once. That would make every equality check box doubles and copy four objects, and it would give up the early exit, all for a method that works today. I leave its code alone and add a comment there saying that the two follow the same rules, plus one at the fields saying that each has its constant. A seventh field should then not slip past Part. Passing null as a view ends in a NullPointerException from the getter call, which seems right, as there is no sensible difference to nothing.

A test should change one value at a time and expect exactly that one constant, then change several and expect all of them in declaration order. It should cover NaN on both sides, 0.0 against -0.0, and a view compared with itself, which must give an empty set. For every pair it should also check that the set is empty exactly when equals returns true, because that is the link the comments ask maintainers to keep. Checking valueIn against the matching getter for all six constants would catch a mix-up between, say, front and back.

@@ -1,11 +1,14 @@
 /*
  * Holds a view's distance, angle, rotation, translation and front and back clip values. Rotation
  * and translation are wrapped in new objects on the way in and on every get, so callers never
- * receive the stored fields themselves. equals and hashCode work over all six values.
+ * receive the stored fields themselves. equals and hashCode work over all six values. The nested
+ * enum Part names these values and tells in which of them two views differ.
  */
 package de.torrino.dxf.view.standard.spatial;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AffineTransform3D;
 import unnamed.Quaternion;
@@ -14,6 +17,8 @@
  * Class containing data about views.
  * These informations include: distance, angle, rotation, translation,
  * front and back clip.
+ * Use {@link Part#changedBetween(ViewInfo, ViewInfo)} to find out which of them
+ * differ between two views.
  */
 public final class ViewInfo implements Serializable {
 
@@ -58,6 +63,73 @@
         return back;
     }
     // ===========================================
+    // =  Parts of a view                        =
+    // ===========================================
+
+    /**
+     * The six values a view consists of, in the order of the fields.
+     * The views are read through their public getters only: ViewInfo declares no
+     * serialVersionUID, so additional non-private methods there would change its default one.
+     */
+    public enum Part {
+        DISTANCE {
+            @Override
+            public Object valueIn(ViewInfo view) {
+                return view.getDistance();
+            }
+        },
+        ANGLE {
+            @Override
+            public Object valueIn(ViewInfo view) {
+                return view.getAngle();
+            }
+        },
+        ROTATION {
+            @Override
+            public Object valueIn(ViewInfo view) {
+                return view.getRotation();
+            }
+        },
+        TRANSLATION {
+            @Override
+            public Object valueIn(ViewInfo view) {
+                return view.getTranslation();
+            }
+        },
+        FRONT {
+            @Override
+            public Object valueIn(ViewInfo view) {
+                return view.getFront();
+            }
+        },
+        BACK {
+            @Override
+            public Object valueIn(ViewInfo view) {
+                return view.getBack();
+            }
+        };
+
+        /**
+         * Returns the value of this part in the given view: a copy for rotation and
+         * translation, a Double for all others.
+         */
+        public abstract Object valueIn(ViewInfo view);
+
+        /**
+         * Returns the parts in which the two views differ, in declaration order.
+         * The set is empty if the views are equal, and the caller may modify it.
+         */
+        public static Set<Part> changedBetween(ViewInfo from, ViewInfo to) {
+            final Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                // Double.equals agrees with Double.compare on NaN and on 0.0 against -0.0.
+                if (!part.valueIn(from).equals(part.valueIn(to))) changed.add(part);
+            }
+            return changed;
+        }
+    }
+
+    // ===========================================
     // =  Standard object treatment              =
     // ===========================================
 
@@ -81,6 +153,7 @@
         final ViewInfo viewInfo = (ViewInfo) o;
 
         // Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, unlike ==.
+        // Part.changedBetween follows the same rules, so keep the two in step.
         if (Double.compare(viewInfo.back, back) != 0) return false;
         if (Double.compare(viewInfo.front, front) != 0) return false;
         if (Double.compare(viewInfo.angle, angle) != 0) return false;
@@ -117,6 +190,7 @@
     // =  Fields                                 =
     // ===========================================
 
+    // Every field has its constant in Part; a new field needs one there as well.
     private final double distance;
     private final double angle;
     private final Quaternion rotation;
